The named primitive reads readBooleanField, readDoubleField, readIntField and readLongField refuse every call on a story avatar tappable, even when a value is stored at the requested index. They should return the stored value, so that code wanting a plain primitive can use this model. When nothing is stored, they should still fail as unsupported. The primitive Value readers stay unsupported.

Each of the four Field readers has a single statement that throws what UnsupportedOperations.createAndThrow supplies, so neither index nor name matters. Yet the header comment says that named read methods null-check their name and look up by index alone, which means the data is reachable by exactly the arguments these methods receive. A caller who needs an int or a boolean is turned away because of the return type, not because the value is missing.

I want the boolean, int and long readers to go through readNullableBoolean, readNullableInt and readNullableLong, so the primitive and boxed forms of one field cannot drift apart. The double reader calls TreeFieldReader.getField itself after the name check and casts to Double. Casting straight to the primitive everywhere would be shorter, but an absent value would then surface as a NullPointerException from unboxing. Returning 0 or false would be worse, because a caller could not tell that from real data. None of the four signatures carries a default, so for a null value I keep the unsupported exception callers get today.

Take readDoubleField("ratio", 4) with the Double 1.5 stored at index 4. At present it throws; afterwards it returns 1.5. If getField gives null for index 4, the call throws the unsupported exception both before and after. Likewise, readBooleanField(2, "seen") with a stored false throws now and will return false, which has to stay distinct from the absent case. A value of another type, say an Integer where readDoubleField expects a Double, will fail with a ClassCastException; I prefer that to a silent conversion. A null name will now be caught by the name check, so the failure there probably changes type.

The Value readers stay as they are. Their contract for missing data probably differs from that of the Field readers, and that should be checked before they get any behaviour. Three comments would become misleading and need to follow: the header's claim that the remaining primitive readers throw, the remark in readBooleanField that it always throws, and the one in readFlag calling it the only primitive read that does not throw. What still holds for readFlag is that it contains no throw of its own. PandoComment asks for a list of these readers by class, and that keeps working because no signature changes. Code that treats the exception from a Field reader as a sign that this model lacks such reads would notice the difference; whether any exists still has to be checked.

A test should pin down, for each of the four readers, a stored value coming back unchanged and an absent one raising the unsupported exception. Stored false and stored zero deserve their own cases, since those are the values a careless absence check would swallow. One more case should confirm that readDoubleField rejects a stored Integer.

@@ -1,8 +1,10 @@
 /*
  * Reads story avatar tappable data through lookups on its base class, holding no fields of its
  * own. Named read methods null-check their name and default arguments and then look up by index
- * alone, while getCount, getName and isActive read by fixed integer keys, and the remaining
- * primitive and list readers throw. toTreeUpdater and newTreeBuilder both wrap this same reader.
+ * alone, while getCount, getName and isActive read by fixed integer keys. The primitive Field
+ * readers use the same index lookups and throw as unsupported when no value is stored; the
+ * primitive Value readers and the remaining list readers always throw. toTreeUpdater and
+ * newTreeBuilder both wrap this same reader.
  */
 package app.core;
 
@@ -76,7 +78,7 @@
    @Override
    public final boolean readFlag(int index, String name) {
       Preconditions3.checkParameterNotNull(name, 2);
-      // readFlag is the only read method returning a primitive that does not throw.
+      // readFlag is the only named primitive reader with no throw of its own.
       return ModelFieldAccessor3.getBoolean(this, index);
    }
 
@@ -122,23 +124,41 @@
 
    @Override
    public final boolean readBooleanField(int index, String name) {
-      // This and the other readers that call UnsupportedOperations.createAndThrow always throw.
-      throw UnsupportedOperations.createAndThrow();
+      // An absent value has no primitive form and there is no default to fall back on, so this
+      // and the other Field readers throw for it instead of returning false or 0.
+      Boolean value = this.readNullableBoolean(name, index);
+      if (value == null) {
+         throw UnsupportedOperations.createAndThrow();
+      }
+      return value;
    }
 
    @Override
    public final double readDoubleField(String name, int index) {
-      throw UnsupportedOperations.createAndThrow();
+      Preconditions3.checkParameterNotNull(name, 2);
+      Double value = (Double)TreeFieldReader.getField(this, index);
+      if (value == null) {
+         throw UnsupportedOperations.createAndThrow();
+      }
+      return value;
    }
 
    @Override
    public final int readIntField(int index, String name) {
-      throw UnsupportedOperations.createAndThrow();
+      Integer value = this.readNullableInt(name, index);
+      if (value == null) {
+         throw UnsupportedOperations.createAndThrow();
+      }
+      return value;
    }
 
    @Override
    public final long readLongField(int index, String name) {
-      throw UnsupportedOperations.createAndThrow();
+      Long value = this.readNullableLong(name, index);
+      if (value == null) {
+         throw UnsupportedOperations.createAndThrow();
+      }
+      return value;
    }
 
    @Override
